The three views that guard against stale results (top-rated, favourites and history) are handled by three copies of the same block. They differ only in the category string they compare against. Every place that hides the loading bar also passes a bare `8` instead of the platform's named visibility constant. That makes the important rule, "apply only while attached and still selected", easy to break in one copy and not the others, and the `8` is opaque to readers. The aim is one shared path for the guarded views and readable visibility values, with the same behaviour as today.

`run()` switches on `action`. Cases 2, 3 and 4 each repeat the same steps. They copy `fragment` and `items` into locals, check `isAdded()` and compare a literal category name with `fragment.category`. Then they clear and refill `seriesList`, hand the list to `seriesAdapter`, hide `loadingBar` and call `pickRandom()`. The only difference between the three is the literal: "top_rated", "favorites" or "history". The guard is the part that keeps a slow load from overwriting a view the user has already left. It is written out three times, so a future fix to it has to be made three times.

The second idiom is `setVisibility(8)`. It appears in case 0, in each guarded case and in the default branch. The value 8 is what the platform defines as `View.GONE`. As a raw number it tells a reader nothing, and it sits close enough to `INVISIBLE` (4) that a typo would go unnoticed. The file already works with Android views through `loadingBar`, so importing `android.view.View` and naming the constant brings in nothing new.

I will fold cases 2 to 4 into one private method that takes the expected category name. It applies the guard and does the replacement in the same order as the copies do now. Each case then becomes a single call followed by `return`. I am not putting the three cases on one shared label with a computed string, because that would need a lookup from action to name that means more than the call it replaces. A per-case call keeps the mapping from action to category visible in the switch, where a reader looks for it. The guard is written as an early return, `!isAdded() || !expected.equals(category)`. That has the same truth table and the same evaluation order as `isAdded() && "x".equals(category)`: `isAdded()` is still called first, and the category is read only when the fragment is attached. The comparison still calls `equals` on the non-null expected string, so a null `category` still means "not selected" and cannot throw.

Order matters inside the helper. The current code refills `seriesList`, calls `setItems`, hides the bar, and calls `pickRandom()` last. The existing comment says `pickRandom` runs only after the list and adapter hold the new items. I keep that exact order and move that comment into the helper, where the single remaining call to `pickRandom` lives, so the comment stays true.

Case 0, case 1 and the default branch keep their own bodies. Case 1 has no visibility call and no guard. The default branch has deliberately no guard, because the loader checks attachment and category for custom groups before posting. Only its `setVisibility(8)` becomes `setVisibility(View.GONE)`. The same goes for case 0. Since `View.GONE` is 8, nothing a caller or the UI sees changes. Every constructor call with actions 0 to 5 behaves exactly as before.

Two examples. First, an updater with action 3 runs while the fragment is attached and `category` is "favorites", with a list of two series. Today case 3 replaces `seriesList` with those two items, passes it to the adapter, hides the bar and picks at random. With the helper called with "favorites", the same four effects happen in the same order. Second, the same action 3 arrives after the user has switched to "history". Today `"favorites".equals("history")` is false and the data is dropped. In the helper, the negated check is true, the method returns early, and the data is dropped just the same.

Edge cases: if the fragment is detached, `isAdded()` is false and the helper returns at once, just as the three copies skip their bodies today. A `category` of null fails the equality test and the result is dropped, as before. Because the helper reads `this.items` and `this.fragment` directly, the locals that each copy introduced are no longer needed.

A test should cover each of actions 2, 3 and 4 in three states. When the matching category is set and the fragment is attached, the list is replaced, the adapter receives it, the bar is `GONE` and `pickRandom` is called after `setItems`. When a different category is set, or the fragment is detached, nothing is touched. The test should also confirm that case 0 and the default branch still hide the bar with the same visibility value.

@@ -6,6 +6,8 @@
  * selected category, so a slow load cannot overwrite a view the user has already left.
  */
 package app.ui;
+
+import android.view.View;
 
 import app.ui2.CategoryAdapter;
 import app.ui2.ContentAdapter2;
@@ -37,7 +39,7 @@
                 SeriesFragment seriesFragment = this.fragment;
                 // A detached fragment's views are left untouched.
                 if (seriesFragment.isAdded()) {
-                    seriesFragment.loadingBar.setVisibility(8);
+                    seriesFragment.loadingBar.setVisibility(View.GONE);
                     CategoryAdapter categoryAdapter = seriesFragment.categoryAdapter;
                     ArrayList categories = categoryAdapter.categories;
                     categories.clear();
@@ -61,41 +63,13 @@
                 }
                 return;
             case 2:
-                SeriesFragment seriesFragment2 = this.fragment;
-                ArrayList arrayList2 = this.items;
-                if (seriesFragment2.isAdded() && "top_rated".equals(seriesFragment2.category)) {
-                    seriesFragment2.seriesList.clear();
-                    seriesFragment2.seriesList.addAll(arrayList2);
-                    seriesFragment2.seriesAdapter.setItems(seriesFragment2.seriesList);
-                    seriesFragment2.loadingBar.setVisibility(8);
-                    // pickRandom runs only after seriesList and the adapter hold the new items.
-                    seriesFragment2.pickRandom();
-                    return;
-                }
+                showIfStillSelected("top_rated");
                 return;
             case 3:
-                SeriesFragment seriesFragment3 = this.fragment;
-                ArrayList arrayList3 = this.items;
-                if (seriesFragment3.isAdded() && "favorites".equals(seriesFragment3.category)) {
-                    seriesFragment3.seriesList.clear();
-                    seriesFragment3.seriesList.addAll(arrayList3);
-                    seriesFragment3.seriesAdapter.setItems(seriesFragment3.seriesList);
-                    seriesFragment3.loadingBar.setVisibility(8);
-                    seriesFragment3.pickRandom();
-                    return;
-                }
+                showIfStillSelected("favorites");
                 return;
             case 4:
-                SeriesFragment seriesFragment4 = this.fragment;
-                ArrayList arrayList4 = this.items;
-                if (seriesFragment4.isAdded() && "history".equals(seriesFragment4.category)) {
-                    seriesFragment4.seriesList.clear();
-                    seriesFragment4.seriesList.addAll(arrayList4);
-                    seriesFragment4.seriesAdapter.setItems(seriesFragment4.seriesList);
-                    seriesFragment4.loadingBar.setVisibility(8);
-                    seriesFragment4.pickRandom();
-                    return;
-                }
+                showIfStillSelected("history");
                 return;
             default:
                 SeriesFragment seriesFragment5 = this.fragment;
@@ -104,9 +78,26 @@
                 // both before posting.
                 seriesFragment5.seriesList.clear();
                 seriesFragment5.seriesList.addAll(arrayList5);
-                seriesFragment5.loadingBar.setVisibility(8);
+                seriesFragment5.loadingBar.setVisibility(View.GONE);
                 seriesFragment5.seriesAdapter.setItems(seriesFragment5.seriesList);
                 return;
         }
     }
+
+    /**
+     * Shows the loaded items for one of the fixed views, but only while the fragment is attached
+     * and that view is still the selected category; otherwise the result is dropped.
+     */
+    private void showIfStillSelected(String expectedCategory) {
+        SeriesFragment seriesFragment = this.fragment;
+        if (!seriesFragment.isAdded() || !expectedCategory.equals(seriesFragment.category)) {
+            return;
+        }
+        seriesFragment.seriesList.clear();
+        seriesFragment.seriesList.addAll(this.items);
+        seriesFragment.seriesAdapter.setItems(seriesFragment.seriesList);
+        seriesFragment.loadingBar.setVisibility(View.GONE);
+        // pickRandom runs only after seriesList and the adapter hold the new items.
+        seriesFragment.pickRandom();
+    }
 }
